The class-existence check and the no-argument instantiation helper are written in a roundabout way. The existence check compares the looked-up class's name against the empty string, a test that can never fail once the lookup succeeds. The instantiation helper tests the same "was it accessible" condition twice around the constructor call, and it only switches the flag back when construction succeeds. I would like both helpers to state their intent directly, with the flag restored however the call ends. Callers should see the same results and the same exceptions as they do today.

Today `isClassAvailable` returns `!Class.forName(className).getName().isEmpty()`. The comment above it already admits that a class name is never empty, so any lookup that gets that far produces true. The only work done by the expression is the `Class.forName` call and whatever it throws. Wrapping that call in a name comparison makes a reader stop and wonder whether an empty name is a real case. It is not. The result depends on one thing only: whether `forName` returned or threw.

`newInstanceOf` fetches the declared no-argument constructor and records `constructor.isAccessible()` in `accessible`. It then checks `if (!accessible)` once before `newInstance()` and once after it. There are two problems with this. First, the same condition guards two mirrored blocks, and a simple save-and-restore is split into pieces around the real work. Second, the restore happens only on the success path. If `newInstance()` throws, for example because the constructor itself throws and the call surfaces as an `InvocationTargetException`, control jumps straight to the `catch (final Exception ex)` and the flag stays raised. The comment even says it is switched back "once the instance exists", which quietly describes that gap.

For the existence check I keep the `try`, call `Class.forName(className)` as a statement and then `return true`. If the call comes back, the class exists and was initialized. If it throws anything, the existing `catch (final Throwable ignore)` still answers false. I rewrite the comment so it no longer leans on the empty-name argument, and I keep the remark about static initializers, because that side effect is unchanged. `PelsaRoInfo` and `DependencyEntry` use this check as a plain yes/no, and they see identical answers. For example, "java.lang.String" gives true before and after. A name that does not resolve gives a `ClassNotFoundException`, which becomes false both times.

For the instance helper I considered keeping the two guarded blocks and copying the second one into the catch. That would add a third copy of the same condition and would not read any better. A `try`/`finally` around `newInstance()` is the idiom the code is reaching for. I save the old state, raise the flag, return `constructor.newInstance()` from inside the `try`, and call `constructor.setAccessible(accessible)` in the `finally`. This removes the conditionals entirely, because putting the flag back to its recorded value is correct whichever way it started.

Dropping the `if (!accessible)` guard before raising the flag could look like a behaviour change, so I checked what `accessible` can actually be. `getDeclaredConstructor` hands back a fresh copy of the constructor on every call. The override flag on such a copy starts out unset, so `isAccessible()` is in practice always false there, and the old code always took both guarded branches anyway. In the theoretical case where it came back true, raising it again and then "restoring" it to true leaves the object in the same state. The constructor object never leaves the method, so no caller can observe the flag either way.

The surrounding `try`/`catch (final Exception ex)` stays as it is, and the exception mapping is unchanged. A missing no-argument constructor still ends with `getDeclaredConstructor` throwing `NoSuchMethodException`, which becomes `InstantiationException`. A constructor that throws still arrives as `InvocationTargetException` and becomes `InstantiationException`. If the `finally` restore itself threw, that exception would also be an `Exception` and would also be wrapped. An `Error` such as `ExceptionInInitializerError` from class initialization still passes through untouched, now after the flag has been put back. The existing comment about Errors stays true.

One example of the difference: take a class whose no-argument constructor throws `IllegalStateException`. Before the change, `setAccessible(true)` runs, `newInstance()` throws `InvocationTargetException`, and the catch throws `InstantiationException` with the constructor copy still marked accessible. After the change, the same `InstantiationException` reaches the caller, but the `finally` has already reset the flag to false first. For a class with a private no-argument constructor that succeeds, both versions return a new instance and leave the flag back at false.

No imports change: `Constructor` is already imported and nothing new is needed. The public signatures and the javadoc contracts of both methods stay the same. `getFieldValue` has none of this awkwardness, so I leave it alone. The only comment I rewrite in the instance helper is the one about when the flag is switched back, because it would otherwise describe the old success-only behaviour.

For tests, I want to pin down the following. `isClassAvailable` returns true for a standard class and false for a nonsense name. `newInstanceOf` creates an instance through a private no-argument constructor. It throws `InstantiationException` both for a class lacking such a constructor and for one whose constructor throws. A class whose static initializer fails should still surface the `Error` rather than an `InstantiationException`.

@@ -44,8 +44,9 @@
     public static boolean isClassAvailable(@NonNull final String className) {
         try {
             // Class.forName also initializes the class, so this check can run its static
-            // initializers. A class name is never empty, so any successful lookup gives true.
-            return !Class.forName(className).getName().isEmpty();
+            // initializers. Returning from the lookup at all means the class exists.
+            Class.forName(className);
+            return true;
         } catch (final Throwable ignore) {
             return false;
         }
@@ -65,17 +66,15 @@
     public static <X> X newInstanceOf(@NonNull final Class<X> clazz) throws InstantiationException {
         try {
             final Constructor<X> constructor = clazz.getDeclaredConstructor();
-            // The accessible flag is flipped only when it was off, and is switched back once the
-            // instance exists.
+            // The accessible flag is raised for the call and put back to its earlier state
+            // afterwards, whether the instance is created or the constructor throws.
             final boolean accessible = constructor.isAccessible();
-            if (!accessible) {
-                constructor.setAccessible(true);
+            constructor.setAccessible(true);
+            try {
+                return constructor.newInstance();
+            } finally {
+                constructor.setAccessible(accessible);
             }
-            final X instance = constructor.newInstance();
-            if (!accessible) {
-                constructor.setAccessible(false);
-            }
-            return instance;
         } catch (final Exception ex) {
             // Any Exception, such as a missing no-argument constructor or one the constructor
             // throws, becomes this one exception type. Errors are not caught and pass through
